When the first request for an order's details fails for any reason other than a 602 error, the screen stays open with only its title. There are no tabs and nothing tells the user what happened. The only way out is the back button. Nothing reloads unless a broadcast happens to arrive.

When that first load fails, the user should be told the details could not be loaded and offered the choice to try again or leave. A refresh that fails after details are already on screen should behave as it does today and leave the shown data in place.

Today `initView` only sets the title and calls `getData`. The base class's own `initView`, which builds the tabs, runs from `onSuccess`, and only when `fragments` is still empty. So until one request succeeds, the activity has a title, a button bar with no data and nothing else.

`onError` calls `super.onError`, which probably shows the server or network message briefly. It then checks whether the exception message starts with "602" and finishes the activity only in that case. Every other failure falls through.

Take a plain network failure when opening order id "123". The progress starts and ends, and `onError` sees a message that does not start with "602". The screen is left with no tabs and no way to ask again. A later broadcast on the update.position action with `needRefresh` true, or on the message action, would run `getData` again. The user cannot trigger that, though, and it may never come.

The gap is specific to the first load. After a success the fragments exist and a failed refresh simply leaves the old details visible, which is fine. So the new behaviour has to key on the same signal `onSuccess` already uses to tell a first load from a refresh: `fragments.size() == 0`. Reusing that check keeps one definition of "nothing shown yet" in the class rather than adding a separate loaded flag that could drift from it.

What to offer the user is the next question. One option would be to retry silently a fixed number of times. That hides a persistent problem, such as a bad order code, and keeps the user waiting with no feedback. Another would be to finish the activity on any first-load failure, the way 602 does. That throws away the chance to recover from a brief network drop.

A small dialog with a retry button and a leave button covers both cases. The dialog uses the platform's `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. Those need two new imports and no new library. Retry simply calls `getData` again, so the id-before-code choice and the parameters stay exactly as they are. Leave calls `finish`. The dialog is not cancelable, so back does not dismiss it into the same empty screen the change is meant to avoid.

The 602 case must not show the dialog as well. Rather than restructuring the try block, I check `!isFinishing()` together with the empty list after it. `finish()` inside the try makes `isFinishing()` true, so a "602…" message still closes the screen with no dialog. For a null exception or null message, the try throws, prints the trace and falls through. On a first load that case now gets the dialog too. That is the right outcome, since it is still a failed load with nothing shown.

Several loads can overlap. While the dialog is open, a broadcast can start another `getData`. If that one also fails, a second identical dialog would stack on the first. I keep the dialog in a field, and the method that shows it returns early when the dialog is already showing. If the broadcast-triggered reload succeeds instead, the open dialog would be stale over freshly built tabs. So `onSuccess` dismisses it when it is showing, before updating the button bar.

A button press dismisses the dialog on its own. After a retry that fails again, the field points at a dialog that is no longer showing, and a new one is built, which is what I want.

The update.position broadcast with `needRefresh` false finishes the activity while the dialog may be open. To avoid leaking its window, an `onDestroy` override dismisses it before calling super. I keep it `protected`, like the platform's method. The base class probably does not widen it, but that is worth confirming when building.

Nothing a caller passes changes. The list fragment still starts the activity with the same extras, and the extra names and `getOrderButtons` stay as they are. The class header gains a sentence about the retry, and `onError` gains a new comment after its try block. That way they no longer suggest every non-602 failure is ignored.

A test should pin down four cases. First, a failing first request with message "timeout" leaves the activity running with the dialog showing and no tabs. Second, pressing retry issues one more post with the same id parameter. Third, a first failure with message "602 …" finishes the activity and shows no dialog. Fourth, a failure after a successful load shows no dialog and leaves the fragments untouched.

One more check: two failures in a row while the dialog is open still leave exactly one dialog. A success arriving while it is open dismisses it and builds the four tabs.

@@ -3,12 +3,15 @@
  * or the order code when no id was passed, to the detail endpoint. The first successful reply
  * builds one FragmentDetails per tab and only then runs the base tab setup; each later reply is
  * handed to the existing fragments through ReloadData.reload. Broadcasts handled in handleReceiver
- * either close the screen or run getData again.
+ * either close the screen or run getData again. When the first load fails for any reason other
+ * than a 602 error, a dialog offers to retry or leave; a failed refresh keeps what is shown.
  */
 package cn.lansabex.tms_huozhu.ui.main.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,11 @@
      * from a refresh.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The retry dialog shown after a failed first load, kept so that only one is open at a time
+     * and so that a later success or closing the screen can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     public String[] initTabViewPagerTitles() {
@@ -128,11 +136,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Nothing has been shown yet, so offer a retry instead of leaving an empty
+                        // screen. A failed refresh keeps the details already on screen.
+                        if (fragments.size() == 0 && !isFinishing()) {
+                            showLoadFailedDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<MyOrderModel> response) {
                         super.onSuccess(response);
+                        // A reload started while the retry dialog was open has succeeded.
+                        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                            loadFailedDialog.dismiss();
+                        }
                         MyOrderModel body = response.body();
                         // The button bar is updated on every success, whether it is the first load
                         // or a refresh.
@@ -157,6 +174,40 @@
                 });
     }
 
+    /**
+     * Asks whether to retry or leave after the first load fails. Only one dialog is shown at a
+     * time, so failed reloads started by broadcasts while it is open add no second one.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_order_details;
